The sign-in tests that expect a refusal mostly look at the message and little else. A PIN setup screen that says "Both PIN are not matched" yet saves the PIN and restarts still passes, because the later waits accept a screen that is already closing. The same goes for a wrong PIN at login and for forgot PIN. Refusals on the contact, PIN setup, PIN login, forgot PIN and taken-profile paths should be shown to leave the screen open and the account's PIN as it was, and a replaced PIN should be shown to stop working.

The weakness starts with how the tests wait. Both clickUntilRestart and signIn click a button and then wait for isFinishing. Once an activity is finishing it stays that way, so the wait says only that the screen is closing now, not that this click closed it. If an earlier click in the same test has already closed the screen, the wait is satisfied at once and the test carries on as if the last click had done the work.

That matters because PIN setup, PIN login and forgot PIN each try one or more refusals on a screen and then use the same screen for the successful attempt. Each refusal is judged by assertEquals on the text from toastAfter and by nothing else. A screen that shows the right message and goes ahead regardless is exactly the fault these cases ought to catch, and they let it through.

PIN setup shows it with values. The contact is registered with 1111, and the test types 2222 and 3333. Suppose the screen shows "Both PIN are not matched" but still stores 2222 and restarts. Under the present lines the text matches, the empty attempt gives its own message, the final click finds a screen that is already finishing, and signing in with 2222 works because that PIN really is stored. The whole test passes on a broken screen.

With the new lines the same faulty screen fails at the first refusal. assertRefused compares the message and then requires isFinishing to be false. If the PIN is stored without a restart, assertPin catches it: it asks whether 1111 still opens the account, gets no, and fails with "PIN 1111 refused". On a correct screen 1111 is accepted, 2222 and 3333 are turned down, and the test continues.

I considered only adding assertFalse on isFinishing at the end of each test, as contactScreenChecks does. That works there because the test ends on a refusal. The other three end on a success, where the screen is supposed to be finishing, so the check has to sit right after each refusal. One helper that ties the message to the screen staying open keeps the two from drifting apart.

The screen staying open is still only half of it, since a request can change the account while the screen stays put. So I also want the server's answer. The account hosts tests already ask user/checkPin through call, with a username and a pin, and read the error flag, so the same question fits here. The opens helper asks it, and assertPin states which PIN must be accepted and which must not.

The two waiting helpers get a guard as well: the screen must not be finishing before the click. This covers a refusal that closes the screen a little late, after assertRefused has looked. The home tests also call signIn, with a login screen and the test PIN. A login screen that is still open gets what it gets today, and only one that is already closing would now fail, which is a case where the wait proves nothing.

There is a limit to be honest about. If a faulty screen shows its message first and sends the request on another thread, the check straight after the message could run before that request lands. I don't want to add a sleep for this. The guard before the next click and the later PIN checks narrow the gap, and the final assertPin in PIN setup and forgot PIN pins down the end state whatever happened in between.

A replaced PIN has a related hole. Both tests prove that 2222 signs in after the change, but neither tries 1111 again, so a server or screen that kept both would pass. After the restart I check that 2222 opens the account and 1111 does not, then type 1111 on the login screen and expect "Invalid PIN". That is the text the login test already expects for 0000. The sign-in with 2222 then follows on the same screen, so it also shows that a refused attempt does not block the right one.

I also want cases where nothing succeeds after the refusal. In the existing tests the successful attempt overwrites whatever a refused one left behind. Two added tests stop after the refusal, open the login for that contact and sign in with 1111: one after mismatched PINs in setup, the other after a wrong OTP in forgot PIN. They follow what happens to a person who gives up halfway. The setup one also tries 2222 and 3333 at the login. Both setup tests need the same starting state, so that preparation moves into pinSetupScreen with its steps in the same order.

The PIN login needs one more observation. A wrong PIN could store a user without closing the screen, and the final assertions would not notice because the correct sign-in stores its own. I keep the value of Globals.user from before the refusals and require the same reference afterwards. I don't assert null, because another test in the same process may well have left a user there.

In the profile test, the refused row stands for a profile that already has an account. The present checks are the message and that the choice screen stays. I add that the existing account still opens with its own PIN and not with 8642. The closing name assertion is weak too, because the person signing up has the same full name as the holder of that account. The login test expects uid "1" for the existing account, so the new one must have a different uid, and assertNotEquals needs its import.

contactScreenChecks already ends by checking that the screen is still open. Moving that check into each refusal keeps it and shows which message was followed by the screen closing. That test also clicks to request the OTP and throws the text away, so a failed request would only show up later as a confusing mismatch. I assert "OTP sent on provided contact" there, the text the known-contact case expects for the same contact.

Two assumptions still have to be checked when this runs. The test server probably does not lock an account after a few wrong PINs; the setup test asks for several before it signs in, so a lockout would show up as 1111 or 2222 being refused. I also take it that the login shown by reloadActivity is the same when a username is already stored, since the abandoned setup test reaches loginScreen in that state. App code is untouched, and every message asserted is one these tests already expect.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,8 +60,27 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Clicks and waits until the screen restarts itself, then starts the new one. */
+    /** Clicks a button that must refuse: it gives the message and the screen stays. */
+    static void assertRefused(String message, Activity a, int button) {
+        assertEquals(message, toastAfter(a.findViewById(button)));
+        assertFalse("Screen closed after: " + message, a.isFinishing());
+    }
+
+    /** Whether the server takes the PIN for the contact. */
+    static boolean opens(String contact, String pin) throws Exception {
+        return !call("user/checkPin", "username", contact, "pin", pin).getBoolean("error");
+    }
+
+    /** The contact's account opens with the PIN and with none of the others. */
+    static void assertPin(String contact, String pin, String... others) throws Exception {
+        assertTrue("PIN " + pin + " refused", opens(contact, pin));
+        for (String other : others)
+            assertFalse("PIN " + other + " accepted", opens(contact, other));
+    }
+
+    /** Clicks and waits until the screen, open until then, restarts itself, then starts the new one. */
     static MainActivity clickUntilRestart(MainActivity a, int id) {
+        assertFalse("Screen closed before the click", a.isFinishing());
         a.findViewById(id).performClick();
         TestSupport.waitFor(a::isFinishing);
         return TestSupport.next(a, MainActivity.class);
@@ -81,6 +101,7 @@
 
     /** Types the PIN on the login screen and waits until it has signed in (checkPin, getMenu). */
     static void signIn(MainActivity login, String pin) {
+        assertFalse("Login closed before the PIN", login.isFinishing());
         type(login, R.id.retypePin, pin);
         login.findViewById(R.id.getOtpButton).performClick();
         TestSupport.waitFor(login::isFinishing);
@@ -147,14 +168,12 @@
     @Test
     public void contactScreenChecks() throws Exception {
         MainActivity setup = contactScreen();
-        View submit = setup.findViewById(R.id.submitButton);
-        assertEquals("Please provide contact detail first.", toastAfter(submit));
+        assertRefused("Please provide contact detail first.", setup, R.id.submitButton);
         type(setup, R.id.contact, TestSupport.CONTACT);
-        toastAfter(submit);
-        assertEquals("OTP Can not be blank.", toastAfter(setup.findViewById(R.id.submitButton)));
+        assertEquals("OTP sent on provided contact", toastAfter(setup.findViewById(R.id.submitButton)));
+        assertRefused("OTP Can not be blank.", setup, R.id.submitButton);
         type(setup, R.id.otp, wrong(TestSupport.otpFor(TestSupport.CONTACT)));
-        assertEquals("Invalid OTP", toastAfter(setup.findViewById(R.id.submitButton)));
-        assertFalse(setup.isFinishing());
+        assertRefused("Invalid OTP", setup, R.id.submitButton);
     }
 
     /** C2: a contact without a PIN gets "PIN Change", sets one (user/setPin) and signs in with it. */
@@ -232,32 +251,64 @@
         assertEquals("AWGP Account is exist on this profile", ((TextView) ram.findViewById(R.id.awgpAccount)).getText().toString());
         assertEquals("AWGP Account already exists on this profile", toastAfter(ram));
         assertFalse(choice.get().isFinishing());
+        // the account on the refused profile keeps its own PIN
+        assertPin(TestSupport.CONTACT, TestSupport.PIN, "8642");
 
         rows.getChildAt(1).performClick();
         TestSupport.waitFor(choice.get()::isFinishing);
         choice.pause().stop();
         assertTrue(setup.isFinishing());
         signIn(TestSupport.next(setup, MainActivity.class), "8642");
+        // both accounts have the same name: only the uid tells the new one from the old
+        assertNotEquals("1", Globals.user.uid);
         assertEquals("Ram Kumar Sharma", Globals.user.name);
     }
 
-    /** C5: PIN setup (username without pin_status): mismatch and empty refused, then user/setPin. */
-    @Test
-    public void pinSetup() throws Exception {
-        String contact = freshContact();
-        register(contact, "Parijan " + contact, "1111");
+    /** The PIN setup (username without pin_status) of a contact registered here with the PIN. */
+    static MainActivity pinSetupScreen(String contact, String pin) throws Exception {
+        register(contact, "Parijan " + contact, pin);
         contactScreen();
         Globals.userData.set("username", contact);
-        MainActivity setup = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** C5: PIN setup: mismatch and empty refused without a change, then user/setPin replaces the old PIN. */
+    @Test
+    public void pinSetup() throws Exception {
+        String contact = freshContact();
+        MainActivity setup = pinSetupScreen(contact, "1111");
         type(setup, R.id.retypePin, "2222");
         type(setup, R.id.retyprPassword, "3333");
-        assertEquals("Both PIN are not matched", toastAfter(setup.findViewById(R.id.getOtpButton)));
+        assertRefused("Both PIN are not matched", setup, R.id.getOtpButton);
+        assertPin(contact, "1111", "2222", "3333");
         type(setup, R.id.retypePin, "");
         type(setup, R.id.retyprPassword, "");
-        assertEquals("New PIN can not be empty", toastAfter(setup.findViewById(R.id.getOtpButton)));
+        assertRefused("New PIN can not be empty", setup, R.id.getOtpButton);
+        assertPin(contact, "1111");
         type(setup, R.id.retypePin, "2222");
         type(setup, R.id.retyprPassword, "2222");
-        signIn(clickUntilRestart(setup, R.id.getOtpButton), "2222");
+        MainActivity login = clickUntilRestart(setup, R.id.getOtpButton);
+        assertPin(contact, "2222", "1111", "3333");
+        type(login, R.id.retypePin, "1111");
+        assertRefused("Invalid PIN", login, R.id.getOtpButton);
+        signIn(login, "2222");
+        assertEquals("Parijan " + contact, Globals.user.name);
+    }
+
+    /** C5: a setup given up after a mismatch: neither typed PIN signs in, the old one does. */
+    @Test
+    public void refusedPinSetupKeepsTheOldPin() throws Exception {
+        String contact = freshContact();
+        MainActivity setup = pinSetupScreen(contact, "1111");
+        type(setup, R.id.retypePin, "2222");
+        type(setup, R.id.retyprPassword, "3333");
+        assertRefused("Both PIN are not matched", setup, R.id.getOtpButton);
+        MainActivity login = loginScreen(contact);
+        type(login, R.id.retypePin, "2222");
+        assertRefused("Invalid PIN", login, R.id.getOtpButton);
+        type(login, R.id.retypePin, "3333");
+        assertRefused("Invalid PIN", login, R.id.getOtpButton);
+        signIn(login, "1111");
         assertEquals("Parijan " + contact, Globals.user.name);
     }
 
@@ -265,9 +316,12 @@
     @Test
     public void pinLogin() {
         MainActivity login = loginScreen(TestSupport.CONTACT);
-        assertEquals("PIN can not be empty", toastAfter(login.findViewById(R.id.getOtpButton)));
+        Object before = Globals.user;
+        assertRefused("PIN can not be empty", login, R.id.getOtpButton);
         type(login, R.id.retypePin, "0000");
-        assertEquals("Invalid PIN", toastAfter(login.findViewById(R.id.getOtpButton)));
+        assertRefused("Invalid PIN", login, R.id.getOtpButton);
+        // a refused PIN stores no user
+        assertSame(before, Globals.user);
         signIn(login, TestSupport.PIN);
         assertEquals("1", Globals.user.uid);
         assertEquals("Ram Kumar Sharma", Globals.user.name);
@@ -283,14 +337,33 @@
         login.findViewById(R.id.forgatePassword).performClick();
         TestSupport.waitFor(() -> login.findViewById(R.id.otp) != null);
         type(login, R.id.otp, wrong(TestSupport.otpFor(contact)));
-        assertEquals("Invalid OTP", toastAfter(login.findViewById(R.id.submitButton)));
+        assertRefused("Invalid OTP", login, R.id.submitButton);
         type(login, R.id.otp, TestSupport.otpFor(contact));
         login.findViewById(R.id.submitButton).performClick();
         TestSupport.waitFor(() -> login.findViewById(R.id.pin) != null);
-        assertEquals("New PIN can not be empty", toastAfter(login.findViewById(R.id.submitButton)));
+        assertRefused("New PIN can not be empty", login, R.id.submitButton);
+        assertPin(contact, "1111", "2222");
         type(login, R.id.pin, "2222");
         type(login, R.id.retypePin, "2222");
-        signIn(clickUntilRestart(login, R.id.submitButton), "2222");
+        MainActivity again = clickUntilRestart(login, R.id.submitButton);
+        assertPin(contact, "2222", "1111");
+        type(again, R.id.retypePin, "1111");
+        assertRefused("Invalid PIN", again, R.id.getOtpButton);
+        signIn(again, "2222");
+        assertEquals("Parijan " + contact, Globals.user.name);
+    }
+
+    /** C7: forgot PIN given up after a wrong OTP: the old PIN still signs in. */
+    @Test
+    public void refusedForgotPinKeepsTheOldPin() throws Exception {
+        String contact = freshContact();
+        register(contact, "Parijan " + contact, "1111");
+        MainActivity forgot = loginScreen(contact);
+        forgot.findViewById(R.id.forgatePassword).performClick();
+        TestSupport.waitFor(() -> forgot.findViewById(R.id.otp) != null);
+        type(forgot, R.id.otp, wrong(TestSupport.otpFor(contact)));
+        assertRefused("Invalid OTP", forgot, R.id.submitButton);
+        signIn(loginScreen(contact), "1111");
         assertEquals("Parijan " + contact, Globals.user.name);
     }
 
